The native side can ask for any volume percentage and the voice engine passes it straight through. A value of 150 becomes a gain of 1.5 for player volume, mic volume, wav playback and recording volume. The game has no single place to say "never go above this level". That matters on devices where boosted gain distorts or clips.

I want an optional upper limit on these percentages that the game can set and read back. While it is set, every volume request is held to it. With no limit set, behaviour stays exactly as it is today.

Four static entry points accept a volume as an integer percentage. static_AdjustPlayerVol, static_AdjustMicVol, static_PlayWav and static_StartRecordData each compute (float) vol / 100 inline and hand the result to the client: setSpeakerGain, setMicGain, setNamedParam and setVolume respectively. Nothing bounds the percentage before the division, so whatever the native caller sends becomes the gain the client receives.

That is fine as long as the caller behaves. But the caller is game script code spread over many places. Today, a value of 120 passed to static_AdjustPlayerVol becomes 1.2f. A value of 250 passed to static_PlayWav becomes 2.5f. The only way to keep levels sane is for every call site on the native side to remember to limit itself.

A single, game-controlled ceiling is the natural fix. It belongs in this class, because this is the one choke point all four conversions already go through. Each of them repeats the same division, which also makes it easy to route them through one helper.

I considered simply clamping everything to 0..100 unconditionally. That would change results for current callers who deliberately pass more than 100 to boost quiet streams, and nothing in these lines says that is wrong. It would also decide a policy the game never asked for. So the limit has to be opt-in, with a default that keeps today's arithmetic bit for bit.

I represent "no limit" as -1 in a static int next to the other state fields. I add a setter and a getter, static_SetMaxVolumePercent and static_GetMaxVolumePercent, because the native side addresses this class only through its static_ methods. Those two names are what the game will call, so they follow the existing naming.

The setter normalises any negative argument to -1, so callers can pass any negative number to clear the cap and the getter then reports -1. A cap of 0 is accepted as a real cap: it silences every later volume request. That is a legitimate thing for a game to want, and treating 0 as "off" would be surprising. The setter returns 0, in line with the int status style of the other methods, and logs the requested value through nativeLogToEngine like its neighbours.

The setter does not check clientManager or m_hasBounded. The cap is purely local state that shapes later calls, so it can be set before static_Bound, which is probably when a game would configure it.

The conversion goes into one package-level helper, percentToGain. When a cap is set and the percentage is above it, the helper lowers the percentage to the cap and logs once that it did so. Then it divides by 100 in float arithmetic exactly as the inline code did.

Only the upper side is limited. Negative percentages still divide unchanged into negative gains, as they do today. Deciding what a negative volume means is a separate question, and sneaking a lower clamp into an upper-limit option would change results for callers who set no cap.

The four volume methods then call the helper instead of dividing inline. Their explanatory comments currently promise exact mappings, such as "100 gives a gain of 1.0f" and "50 gives 0.5f". Those statements are only true without a cap, so I mend each comment to mention the cap. The class header comment also says percentages are turned into floats by dividing by 100, so it gets a sentence about the optional limit too.

static_GetMicVolLevel goes the other direction. It reads a float level from the client and scales it to a percent. That is a measurement, not a request, so the cap does not touch it.

A few edge cases follow from the design. Changing the cap does not retroactively lower gains already sent to the client. This class does not remember per-uid player volumes, and re-sending them would need state the class lacks, so the setter's comment says it applies to later calls only.

destroyEngine clears the binding and call flags but leaves the cap alone. The cap is a game preference rather than connection state, and a game that rebinds after a lifecycle teardown probably wants it to persist. I document that too.

The fields here are plain statics without synchronisation. The native bridge probably calls in from a single thread, so I keep the new field consistent with m_hasBounded and callActive rather than making it volatile.

Concretely, with no cap set, static_AdjustPlayerVol(120, 5) still calls setSpeakerGain(1.2f, 5, 0), and static_AdjustMicVol(50) still gives 0.5f, identical to now. After static_SetMaxVolumePercent(80), static_AdjustPlayerVol(120, 5) calls setSpeakerGain(0.8f, 5, 0) and logs that 120 was capped to 80. static_PlayWav(name, 50, type) still passes 0.5f, because 50 is under the cap. After static_SetMaxVolumePercent(-7), static_GetMaxVolumePercent returns -1 and the 120 request is back to 1.2f.

A test should pin down several things. Without a cap, the four methods pass the same floats as before, including values above 100 and negatives. With a cap, values above it arrive as cap / 100, and values at or below it are untouched. A cap of 0 yields 0.0f. Any negative setter argument reads back as -1 and restores the unlimited behaviour. Finally, destroyEngine leaves the cap unchanged.

@@ -4,7 +4,9 @@
  * binds its service through initEngine, and AudioServiceConnectionListener then sets m_hasBounded.
  * Most other methods log and return -1, or an empty string, while the client is null or unbound,
  * so static_Bound must have connected first. Percentage arguments are turned into floats by
- * dividing by 100, and numeric queries come back as strings that are parsed to int.
+ * dividing by 100, and numeric queries come back as strings that are parsed to int. The volume
+ * percentages can optionally be held to an upper limit set through static_SetMaxVolumePercent;
+ * with no limit set they are divided unchanged.
  */
 package com.zallarix.voice;
 
@@ -52,6 +54,12 @@
 	 * destroyEngine; nearly every call to the client checks it first.
 	 */
 	public static boolean m_hasBounded = false;
+
+	/**
+	 * Upper limit applied to the volume percentages before they are turned into gains, or -1 when
+	 * no limit is set, which is the default. Written only by static_SetMaxVolumePercent.
+	 */
+	static int maxVolumePercent = -1;
 
 
 	/**
@@ -419,15 +427,51 @@
 		return iRet;
 	}
 
+	/**
+	 * Caps the percentage accepted by static_AdjustPlayerVol, static_AdjustMicVol, static_PlayWav
+	 * and static_StartRecordData. A negative value removes the cap, which is the default; 0 is a
+	 * real cap and silences later requests. The cap is local to this class and needs no binding.
+	 * It applies only to volumes set afterwards; levels already sent to the client are not
+	 * changed. destroyEngine leaves it in place.
+	 *
+	 * @return always 0
+	 */
+	public static int static_SetMaxVolumePercent(int maxPercent) {
+		nativeLogToEngine("VoiceEngineJava->static_SetMaxVolumePercent max:" + maxPercent);
+		maxVolumePercent = maxPercent < 0 ? -1 : maxPercent;
+		return 0;
+	}
+
+	/**
+	 * @return the current volume cap in percent, or -1 when no cap is set
+	 */
+	public static int static_GetMaxVolumePercent() {
+		return maxVolumePercent;
+	}
+
+	/**
+	 * Turns a percentage into the float gain the client expects, lowering it to maxVolumePercent
+	 * first when a cap is set and the percentage is above it. Values at or below the cap,
+	 * negatives included, are divided unchanged.
+	 */
+	static float percentToGain(int percent) {
+		int applied = percent;
+		if (maxVolumePercent >= 0 && applied > maxVolumePercent) {
+			nativeLogToEngine("VoiceEngineJava->volume " + percent + " capped to " + maxVolumePercent);
+			applied = maxVolumePercent;
+		}
+		return (float) applied / 100;
+	}
+
 	public static int static_AdjustPlayerVol(int vol, int uid) {
 		nativeLogToEngine("VoiceEngineJava->static_AdjustPlayerVol!");
 		int iRet = -1;
 		if (clientManager == null || m_hasBounded==false) {
 			nativeLogToEngine("Java Error:VoiceEngineJava->static_AdjustPlayerVol mClientManager==null or not bound!");
 		} else {
-			// vol is a percentage, divided in float arithmetic: 80 gives 0.8f and 33 gives about
-			// 0.33f, not 0.
-			iRet = clientManager.setSpeakerGain((float) vol / 100,uid, 0);
+			// vol is a percentage, divided in float arithmetic: with no cap set 80 gives 0.8f and
+			// 33 gives about 0.33f, not 0; above a set cap the cap is used instead.
+			iRet = clientManager.setSpeakerGain(percentToGain(vol),uid, 0);
 		}
 		return iRet;
 	}
@@ -438,8 +482,9 @@
 		if (clientManager == null || m_hasBounded==false) {
 			nativeLogToEngine("Java Error:VoiceEngineJava->static_AdjustMicVol mClientManager==null or not bound!");
 		} else {
-			// Same percentage scaling as static_AdjustPlayerVol, so 100 gives a gain of 1.0f.
-			iRet = clientManager.setMicGain((float) vol / 100, 0);
+			// Same percentage scaling and cap as static_AdjustPlayerVol, so with no cap set 100
+			// gives a gain of 1.0f.
+			iRet = clientManager.setMicGain(percentToGain(vol), 0);
 		}
 		return iRet;
 	}
@@ -474,8 +519,9 @@
 		if (clientManager == null || m_hasBounded==false) {
 			nativeLogToEngine("Java Error:VoiceEngineJava->static_PlayWav mClientManager==null or not bound!");
 		} else {
-			// Percentage to float as for the other volumes: 50 gives 0.5f.
-			float volfloat = (float) vol / 100;
+			// Percentage to float as for the other volumes, cap included: 50 gives 0.5f unless
+			// the cap is below 50.
+			float volfloat = percentToGain(vol);
 			iRet = clientManager.setNamedParam(filename, volfloat, type);
 		}
 		return iRet;
@@ -511,8 +557,9 @@
 		if (clientManager == null || m_hasBounded==false) {
 			nativeLogToEngine("Java Error:VoiceEngineJava->static_StartRecordData mClientManager==null or not bound!");
 		} else {
-			// volume is a percentage scaled to a float the same way, so 100 gives 1.0f.
-			iRet = clientManager.setVolume((float) volume / 100);
+			// volume is a percentage scaled to a float the same way, cap included, so with no cap
+			// set 100 gives 1.0f.
+			iRet = clientManager.setVolume(percentToGain(volume));
 		}
 		return iRet;
 	}
